The reward job is only put back after a reboot. If it is lost while the device stays on, for example because the user force-stops the app, the 48-hour wait never completes until the next boot. App code needs a way to put it back on demand, by calling `restoreRewardJob(context)` on `GetBootEventBroadcastReceiver`. It should count from the last watched video as the boot path does, do nothing when the change-target-language flag is off, and leave an already pending reward job alone. It should return whether it scheduled a job. Boot behaviour must stay as it is.

The reward job is built entirely inside the broadcast handler. When the `job_schedule_change_target_lang` flag is set, the handler logs that it is running after a reboot, reads the last-watch timestamp, and works out how long the job still has to wait. All of that is sound, but it is reachable only through `onReceive`. An activity that wants the same result has nothing to call.

That matters because a reboot is not the only event that drops a scheduled job. Force-stopping an app makes Android cancel its jobs, and no boot broadcast follows. The flag and the timestamp are in private preferences and survive, so everything needed to rebuild the job is still there. What is missing is an entry point that uses that state while the device stays on.

The obvious shortcut is to let app code construct the receiver and hand it a made-up boot intent. I don't like that: it pretends something happened that did not, and the handler does more than look after this one job. Teaching the receiver a second, private action has a similar drawback, since the sender gets no answer back. A public static method taking a context is smaller, and it can tell the caller whether a job was scheduled.

The arithmetic must not exist twice, though. The present code already holds two nearly identical blocks, one for a window that is still open and one for a window that is over, each fetching the scheduler and building job 1005. Adding a third copy for the on-demand path would invite them to drift apart. So I move the calculation into one private static helper that both the boot path and the new method call.

Inside that helper the two blocks collapse naturally. They differ only in the minimum latency: the remaining time in one, two minutes in the other. In both, the override deadline is the latency plus a further two minutes. Starting `left` at two minutes and overwriting it when the window is open therefore yields the same two pairs of values, with a single builder call.

Take a video watched exactly 10 hours ago. Today `diff` is 36000000, `left` is 136800000, and the deadline is 136920000 ms. The helper computes the same three numbers. With no stored timestamp, `d2` is 0 and the window is long past; today the latency is 120000 and the deadline 240000, and the helper starts from 120000 and adds 120000 to reach the same deadline. The comparison stays strict, so a video watched exactly 172800000 ms ago still gets the two-minute wait.

One small thing does shift. The present code reads the clock once for the comparison and again for `d1`, so the two readings can differ by a moment. The helper reads it once and uses that value for both, which means an open window always leaves at least 1 ms. No caller can depend on the gap between the readings, and the log lines keep their wording.

The on-demand path needs one rule that the boot path does not have. Scheduling with id 1005 replaces a pending job with that id. If the app calls the new method whenever it opens, and the window is already over, each call would push the job another two minutes out, and someone opening the app every minute could hold it off until the deadline never arrives. So `restoreRewardJob` looks through the pending jobs first and returns false if 1005 is among them. I use `getAllPendingJobs` because it arrived together with `JobScheduler`, while the lookup by id needs a later API level.

I keep that check out of the shared helper deliberately. On boot the present code schedules unconditionally, replacing whatever holds the id, and I want that left as it is. A test that delivers the boot intent to a new receiver instance should see the same job as before, and the receiver keeps its implicit constructor, so `new GetBootEventBroadcastReceiver().onReceive(context, boot)` compiles unchanged.

The return value should mean something, so the helper passes on whether `schedule` reported `RESULT_SUCCESS`. False then covers three cases: the flag is off, a job is already pending, or the system refused the job. The boot path ignores the result, just as it ignores the result of `schedule` today. The preferences file name becomes a constant because both entry points must read the same file, and the job id becomes one because the pending check and the builder must agree on it. Neither value changes.

One thing still has to be checked elsewhere: whether the reward service clears the flag once it has run. It probably does, because otherwise every reboot would already start another job after the window is over. If it does not, calling the new method on every launch would repeat the job as well, and the caller would have to take that into account.

Tests should pin down the on-demand method with the flag off (false, nothing pending), with the flag on and a video from 10 hours ago (true, latency close to 136800000 with a little tolerance for the clock), and with no timestamp (latency 120000, deadline 240000). A second call straight after the first should return false and leave the pending job's values untouched. For the boot path, a test should confirm that an existing job 1005 is still replaced, since that is where the two entry points differ on purpose.

@@ -5,7 +5,8 @@
  * flag is set. The reward job's delay is measured from a stored last-watch timestamp, so the
  * 48-hour window keeps counting from before the reboot instead of starting over. All reads and
  * writes go to the same private preferences file that the other receivers and services in this
- * package use.
+ * package use. The rest of the app can put a lost reward job back without a reboot by calling
+ * restoreRewardJob.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -30,6 +31,9 @@
  */
 public class GetBootEventBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "com.seltavik.ld.lang.portuguese.myPref";
+    private static final int REWARD_JOB_ID = 1005;
+
     /**
      * Both fields are reassigned from the context on every broadcast, so nothing carries over
      * between calls.
@@ -39,7 +43,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        preferences = context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         Calendar calendar = Calendar.getInstance();
         System.out.println("Current time =&gt; " + calendar.getTime());
@@ -73,44 +77,55 @@
 
                 if (preferences.getBoolean("job_schedule_change_target_lang", false)) {
                     System.out.println("job service after reboot");
-                    // A missing timestamp reads as 0, so the 48-hour window (172800000 ms) is long
-                    // past and the two-minute branch below is taken.
-                    long d2 = preferences.getLong("last_date_vedio_watch_target_language_id", 0);
-
-                    // Example: a video watched 10 hours ago gives diff 36000000 and left 136800000
-                    // ms, so the job may run 38 hours from now and must run within 2 minutes after
-                    // that.
-                    if (System.currentTimeMillis() < (d2 + 172800000)) {
-                        long d1 = System.currentTimeMillis();
-                        long diff = d1 - d2;
-                        long left = 172800000 - diff;
-                        System.out.println("job serviced1 - " + d1 + "d2 - " + d2 + " = " + diff + "left time" + left);
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        ComponentName componentName = new ComponentName(context, WatchVideoRewardJobService.class);
-                        // Both branches reuse id 1005, so scheduling replaces any pending job with
-                        // that id rather than adding a second one.
-                        JobInfo info = new JobInfo.Builder(1005, componentName)
-                                .setMinimumLatency(left)
-                                .setOverrideDeadline(left + 1000 * 60 * 2)
-                                .build();
-                        System.out.println(" job service  schedule " + info.getId());
-                        jobScheduler.schedule(info);
-                    } else {
-                        // When the window is already over, the job runs between 2 and 4 minutes
-                        // from now.
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        ComponentName componentName = new ComponentName(context, WatchVideoRewardJobService.class);
-                        JobInfo info = new JobInfo.Builder(1005, componentName)
-                                .setMinimumLatency(1000 * 60 * 2)
-                                .setOverrideDeadline(1000 * 60 * 2 + 1000 * 60 * 2)
-                                .build();
-                        System.out.println(" job service  schedule " + info.getId());
-                        jobScheduler.schedule(info);
-                    }
+                    scheduleRewardJob(context, preferences);
 
                 }
             }
         }
     }
 
+    /**
+     * Puts the reward job back without a reboot, for example when the app is opened after a force
+     * stop has dropped it. A reward job that is still pending keeps its timing.
+     *
+     * @return true if a job was scheduled, false if the flag is off, one is pending or it failed
+     */
+    public static boolean restoreRewardJob(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("job_schedule_change_target_lang", false)) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == REWARD_JOB_ID) {
+                return false;
+            }
+        }
+        return scheduleRewardJob(context, preferences);
+    }
+
+    // Replaces any pending job with the same id rather than adding a second one.
+    private static boolean scheduleRewardJob(Context context, SharedPreferences preferences) {
+        // A missing timestamp reads as 0, so the 48-hour window (172800000 ms) is long past. The
+        // job then runs between 2 and 4 minutes from now.
+        long d2 = preferences.getLong("last_date_vedio_watch_target_language_id", 0);
+        long d1 = System.currentTimeMillis();
+        long left = 1000 * 60 * 2;
+        // Example: a video watched 10 hours ago gives diff 36000000 and left 136800000 ms, so the
+        // job may run 38 hours from now and must run within 2 minutes after that.
+        if (d1 < (d2 + 172800000)) {
+            long diff = d1 - d2;
+            left = 172800000 - diff;
+            System.out.println("job serviced1 - " + d1 + "d2 - " + d2 + " = " + diff + "left time" + left);
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName = new ComponentName(context, WatchVideoRewardJobService.class);
+        JobInfo info = new JobInfo.Builder(REWARD_JOB_ID, componentName)
+                .setMinimumLatency(left)
+                .setOverrideDeadline(left + 1000 * 60 * 2)
+                .build();
+        System.out.println(" job service  schedule " + info.getId());
+        return jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS;
+    }
+
 }
